The countdown check in the alarm detail test can fail near an hour boundary. The expected ring time keeps stray milliseconds, and "now" is read only after the screen has built its text. The check should hold at any time of day.

The test builds the expected ring time by cloning `tomorrow`, then setting the hour to 7, the minute to 30 and the second to 0. `tomorrow` came from `Calendar.getInstance()`, so the clone keeps whatever milliseconds the clock had when the test started. The expected whole hours are then taken from `System.currentTimeMillis()`, read after `setup()` and the looper idle. By then the screen has already computed its own countdown from an earlier instant.

Both gaps matter only when the remaining time sits within about a second of a whole hour, and then they flip the truncated value. Suppose the test starts at 20:29:59.800 today. The ring is then 07:30:00.800 tomorrow, and "now" is read at 20:30:00.300 once setup has run. The test computes 11 h 0.5 s and expects "11". The screen probably measures to 07:30:00.000 and so gets 10 h 59 m 59.7 s, which it shows as "10". The same split happens if setup runs just before an hour boundary and the test reads the clock just after it.

I could add a tolerance, but that would loosen the check. Instead I zero `Calendar.MILLISECOND` on the ring time so the target is exactly 07:30:00.000. I also bracket the screen's computation: one timestamp before the activity is built and one right after the countdown text is read. The screen's instant lies between them, so its hour value is one of the two truncated values. If both give the same hour, the assertion is exactly as strict as before. It accepts a second value only when an hour boundary really fell inside that short window. The `% 24` reduction and the `%02d` format stay as they are, and so do the `endsWith("后响起")` check and the switch check.

Outside an hour boundary the result does not change. Take a run at 20:00. Both timestamps give 11 h 30 m, which truncates to 11, and the test requires "11" plus the hour unit, as it does today. Near midnight, the `today` and `tomorrow` calendars are still created separately at the top of the method, and I leave that alone. This fix touches only the countdown's expected value.

@@ -56,6 +56,8 @@
         alarm.data = "{\"interval\":600}";
         int id = (int) CalendarDbManager.getInstance(app).insert(alarm);
 
+        // The screen computes its countdown at some instant after this one.
+        long before = System.currentTimeMillis();
         Intent fromList = new Intent(app, NoticeDetailActivity.class).putExtra("dataId", id);
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, fromList).setup().get();
         ShadowLooper.idleMainLooper();
@@ -63,18 +65,25 @@
         assertTrue(((TextView) detail.findViewById(R.id.tv_time)).getText().toString().contains("07:30"));
         assertEquals("10" + app.getString(R.string.min), ((TextView) detail.findViewById(R.id.tv_nap)).getText().toString());
         String countdown = ((TextView) detail.findViewById(R.id.tv_detail_time)).getText().toString();
+        // ... and at some instant before this one.
+        long after = System.currentTimeMillis();
         // The text must end with the fixed suffix that follows the remaining time.
         assertTrue(countdown, countdown.endsWith("后响起"));
         Calendar ring = (Calendar) tomorrow.clone();
         ring.set(Calendar.HOUR_OF_DAY, 7);
         ring.set(Calendar.MINUTE, 30);
         ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
         // Whole hours to tomorrow's 07:30, truncated; if the test runs at 20:00, that is 11.5
-        // hours, which truncates to 11.
-        long hours = (ring.getTimeInMillis() - System.currentTimeMillis()) / 3600_000L;
+        // hours, which truncates to 11. Only if an hour boundary falls between the two instants
+        // may the screen show either value.
+        long hoursBefore = (ring.getTimeInMillis() - before) / 3600_000L;
+        long hoursAfter = (ring.getTimeInMillis() - after) / 3600_000L;
         // Only the hour field is checked, with two digits and reduced modulo 24, so "11" plus the
         // hour unit must appear.
-        assertTrue(countdown, countdown.contains(String.format("%02d", hours % 24) + app.getString(R.string.hour)));
+        String early = String.format("%02d", hoursBefore % 24) + app.getString(R.string.hour);
+        String late = String.format("%02d", hoursAfter % 24) + app.getString(R.string.hour);
+        assertTrue(countdown, countdown.contains(early) || countdown.contains(late));
 
         // Turning the switch off replaces the countdown with the closed text.
         detail.findViewById(R.id.cb_noticeswitch).performClick();
